The stand-in leaderboard server is started once per JVM and then shared, so every test that runs after another sees whatever scores the earlier ones sent, and a test that wants a particular board has to push each score through the game first. Ranks, neighbourhood windows and top lists then depend on test order. Tests need a way to put the board into a known state directly, either empty or holding a given list of players and scores, before they drive the game. This should be a public static call that a caller such as ChampionshipTest can make next to serveGame().

Today serveGame() builds a LeaderboardServer inline and hands only the method reference new LeaderboardServer()::handle to the HttpServer, so nothing but the server keeps hold of the instance. Its players list lives as long as the JVM does, and because the property zhengbasai.url is set on the first call, every later call reuses the same server. Both ChampionshipTest and Play call serveGame(), so within a test run the board only grows. Every getscore answer is computed from that accumulated list: ranked() sorts all players by best score, mingci comes from indexOf, and curid and rowcount come from the board size. A test that asserts a rank or a neighbourhood window therefore depends on what ran before it.

The root of this is that the board has no owner a test can reach. I want to keep the instance that serveGame() creates in a static field and add a static setBoard(String... namesAndScores) that replaces the board's contents. Calling it with no arguments empties the board. Calling it with alternating names and scores fills it in the order given. That order matters because ranked() sorts stably, so equal scores rank by arrival, and the list documents itself as being in order of arrival.

A separate reset() next to a seed(name, score) would also work, but then a test needs two kinds of call to reach one state. I also considered an extra cmd value on the HTTP side, which the game could never send anyway. It would make the test go through URL encoding for no gain and would widen what the stub answers on the wire. A single static replacement keeps the wire behaviour exactly as it is.

To fill the board I reuse sendScore rather than building Player objects by hand. That way ids, the keep-the-best rule for repeated names and the rejection of blank names all behave as if the game had sent the scores. Because sendScore reports bad input only as a "fail" JSON string, I validate each pair up front with the same conditions it uses: name null or blank, or number(score) below zero. I validate all pairs before clearing anything, so a bad argument throws IllegalArgumentException and leaves the old board untouched. An odd number of arguments is rejected the same way.

Locking needs care. handle() mutates players inside synchronized (this), so setBoard must take the same monitor on the served instance. The static field is written in serveGame(), which is static synchronized, and setBoard is static synchronized too, so the field is read under the class lock and the board under the instance lock. If zhengbasai.url was already set from outside, serveGame() starts nothing and the field stays null. setBoard then throws IllegalStateException rather than silently doing nothing, because the test would otherwise run against a board it believes it controls. Because sendScore numbers a new player as players.size() + 1, ids start again at 1 after the board is replaced, which is what a fresh server would give.

Here is an example. Suppose an earlier test left a player "carl" with 200. Then setBoard("amy", "120", "bob", "90") followed by getscore for bob with topmax 10 and submax 5 gives topcount 2 and mingci 2. curid comes out as max(1, min(2 - 2, 2 - 5 + 1)) = 1 and rowcount as min(5, 2) = 2, so the rows are amy then bob with ids 1 and 2. Under the present code the same request, after the game had sent those two scores, would return topcount 3 and mingci 3 for bob, with carl first. Calling setBoard() with no arguments makes the following getscore answer topcount 0, mingci 0, curid 1 and rowcount 0.

Nothing else in the request handling changes. The field is private, serveGame() keeps its signature and its behaviour for callers, and the existing callers compile unchanged. The class comment gains a sentence saying that tests may replace the board.

A test should pin down several things: that setBoard() empties the board, that the given order breaks ties, that a repeated name keeps the higher score, that an odd argument count or a negative score throws without touching the board, and that the call fails when no server was started in this JVM.

@@ -18,7 +18,8 @@
  * Stand-in for the leaderboard server, on loopback. cmd=sendscore keeps each player's best score;
  * cmd=getscore answers the top list and the player's neighbourhood, all computed from the scores
  * sent. The game encodes each value twice (once in the screen, once in Lfz_UrlUtil), so each value
- * is decoded twice here.
+ * is decoded twice here. The server lives as long as the JVM; tests may replace its board with
+ * setBoard so that they do not depend on the scores earlier tests sent.
  */
 public class LeaderboardServer {
 	private static class Player {
@@ -29,6 +30,9 @@
 
 	/** In order of arrival, so that equal scores rank by who reached them first. */
 	private final List<Player> players = new ArrayList<Player>();
+
+	/** The board that serveGame started in this JVM, or null if zhengbasai.url was set elsewhere. */
+	private static LeaderboardServer served;
 
 	/**
 	 * Unless zhengbasai.url is already set: starts a server on a free loopback port, once for this
@@ -37,7 +41,8 @@
 	public static synchronized void serveGame() throws IOException {
 		if (System.getProperty("zhengbasai.url") == null) {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", new LeaderboardServer()::handle);
+			served = new LeaderboardServer();
+			server.createContext("/", served::handle);
 			server.start();
 			System.setProperty("zhengbasai.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/g.do?");
 		}
@@ -142,6 +147,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the board of the server that serveGame started with the given players, from
+	 * alternating names and scores, in order of arrival. With no arguments the board is emptied.
+	 */
+	public static synchronized void setBoard(String... namesAndScores) {
+		if (served == null) {
+			throw new IllegalStateException("zhengbasai.url points at a server this JVM did not start");
+		}
+		if (namesAndScores.length % 2 != 0) {
+			throw new IllegalArgumentException("names and scores must alternate");
+		}
+		for (int i = 0; i < namesAndScores.length; i += 2) {
+			String name = namesAndScores[i];
+			if (name == null || name.trim().isEmpty() || number(namesAndScores[i + 1]) < 0) {
+				throw new IllegalArgumentException("bad player: " + name + " " + namesAndScores[i + 1]);
+			}
+		}
+		synchronized (served) {
+			served.players.clear();
+			for (int i = 0; i < namesAndScores.length; i += 2) {
+				served.sendScore(namesAndScores[i], namesAndScores[i + 1]);
+			}
+		}
 	}
 
 	private static int number(String value) {
